On the forgotten-password screen the next button is always active, even when the account, code, server ID or password field is still empty. Tapping it on a half-filled form only produces a toast for the first missing field, one at a time, and gives no hint beforehand that the form is incomplete. The button should be visibly inactive and unclickable until all four fields hold something other than whitespace. It should become active as soon as they are filled, whether by typing, by the stored server ID, or by picking a server. The existing format checks on press stay as they are.

Right now a TextWatcher is attached to the account, password and code fields, but all three of its callbacks are empty, so typing changes nothing on screen. The server ID field has no watcher at all. `btn_register_next` is given a click listener and is never enabled or disabled. So the only feedback the user gets comes from `checkRegisterContentValid`, which runs after the tap and stops at the first failing field with a toast.

The watcher is clearly the hook meant for live form state, so I want to use it rather than bolt something new onto the click path. I will give `afterTextChanged` a single call to a new private method. That method checks whether account, code, server ID and password are all non-empty after trimming, and then sets the button's enabled state and alpha to match. The alpha matters because the button is a plain TextView and its background probably has no disabled state. Without dimming it would look the same while ignoring taps. A disabled clickable view consumes touches without calling performClick, so `onClick` is never reached while the form is incomplete.

I am deliberately not moving format validation into the watcher. Phone and email rules depend on `currLoginType`, and `CommonUtils.validatePass` decides password strength. Running those on every keystroke would mean either showing toasts while the user types or silently keeping the button grey with no explanation. Emptiness is the one condition I can show purely through the button's state. The format rules keep their clear messages on press, and because I am not checking formats in the watcher, `changeLoginType` does not need to refresh the button.

The server ID field needs the same watcher. I attach it right after `edit_login_service_id` is looked up, before the block that prefills it from `CommonPreferences.getServiceId()`, so the prefill itself also updates the button. Later changes go through `setText` as well: the value returned from `ServerIdSelectActivity` in `initScan`, the scanner result in `onActivityResult`, and probably the clear icon of `ClearableEditTextWithIcon`. All of these fire the watcher, so none of them needs its own call. At the end of `setupLoginPanel` I call the new method once more. That sets the initial state even when nothing changed, for example when the server ID field already holds text, so the prefill is skipped and no text event ever fires.

Ordering inside `setupLoginPanel` needs care, because the watcher reads `btn_register_next` and `edit_login_service_id`. The first three fields have their watcher attached before the button is looked up. Nothing sets their text during setup, though, so no callback fires before every view is assigned. The server ID watcher is attached after the button lookup. I use `TextUtils.isEmpty` on trimmed strings, which `setText(null)` from an empty preference cannot break, because a cleared EditText returns empty text rather than null.

One comment stops being accurate. The doc on `checkRegisterContentValid` uses "a valid phone with an empty code" as its example of stopping at the code check, and that case can no longer reach the method through the button. I will replace the example with one that can still happen: a badly formatted account stopping at the account check even when the password is also invalid. The code-length check stays as a backstop. Given the 6-character filter and the new non-empty rule, it should rarely trigger, but I leave it untouched.

Two examples show the difference. Take account "13800000000", code empty, server ID "abc" from preferences and password "Abc12345". Today the button is active, and a tap shows the `register_code_tip` toast. With the new behaviour the button sits at half alpha, disabled, and a tap does nothing. Typing "1234" into the code field triggers the watcher, which enables the button at full alpha, and a tap then goes on to validation and the captcha as before. A code of only spaces, "   ", trims to empty, so the button stays disabled, which matches how validation would have treated it.

A test built with Robolectric should check that right after setup, with empty fields, the button reports not enabled. It should then fill all four fields and check that the button is enabled, and clear the server ID field and check that it is disabled again. A whitespace-only password should also leave it disabled. The existing setup-only test still builds the activity and only ends up with a disabled button, so it keeps working.

@@ -135,6 +135,9 @@
 
 
         edit_login_service_id=findViewById(R.id.edit_login_service_id);
+        // Watched like the other fields so a typed, prefilled, selected or scanned server ID all
+        // update the next button.
+        edit_login_service_id.addTextChangedListener(textWatcher);
         scan=findViewById(R.id.scan);
         scan.setOnClickListener(this);
         // Fills the server ID from stored preferences only when the field is empty, so text
@@ -142,12 +145,15 @@
         if (TextUtils.isEmpty(edit_login_service_id.getText().toString())) {
             edit_login_service_id.setText(CommonPreferences.getServiceId());
         }
+        // Sets the initial button state even when no text change fired above.
+        updateNextButtonState();
     }
 
     /**
      * Checks account, code, server ID and password in that order, and the first failure shows its
-     * toast and returns false. For example, a valid phone with an empty code stops at the code
-     * check even if the password is also invalid.
+     * toast and returns false. For example, a badly formatted phone number stops at the account
+     * check even if the password is also invalid. Empty fields never get here, because the next
+     * button stays disabled until all four hold text.
      */
     private boolean checkRegisterContentValid() {
         if (!checkPhone()) {
@@ -189,6 +195,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Enables the next button only when account, code, server ID and password all hold text after
+     * trimming, and dims it otherwise so the disabled state is visible. Format rules are still left
+     * to checkRegisterContentValid when the button is pressed.
+     */
+    private void updateNextButtonState() {
+        boolean filled = !TextUtils.isEmpty(registerAccountEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(registerCodeEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(edit_login_service_id.getText().toString().trim())
+                && !TextUtils.isEmpty(registerPasswordEdit.getText().toString().trim());
+        btn_register_next.setEnabled(filled);
+        btn_register_next.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
@@ -344,7 +364,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateNextButtonState();
         }
 
     };
